Code that sends a tracking hit has no way to learn what became of it. The result is judged internally and ends up only in the log, so a caller cannot count lost hits, remember which addresses failed or act once a hit has landed. Callers should be able to ask for the outcome when they hit a single URL, a list of URLs or a URL with parameters. Each address should be reported once, on the main thread, as succeeded or failed, including addresses that are malformed. Existing calls, the success rule and the log messages must stay as they are.

The listener inside hitUrls already makes the decision a caller would care about. A null response or any status other than 200 is a failure, a 200 whose body fetchBody cannot decode is a failure too, and only the remaining case is a success. Each branch then ends in a Timber call and nothing else. hitUrlWithParams has the same shape. So the knowledge exists at exactly the right moment and is dropped, because both methods return void and take nothing through which they could answer.

The class comment says as much: only the clear-cache variant acts on success and the others just log. That variant shows the need is real, since one follow-up action was important enough to get its own entry point. I don't want a further entry point for every further action. What is missing is a general way to hand the outcome back, so that the follow-up lives with the caller who needs it.

Returning a value is not an option. The work is posted to the main looper and then handed to ExecutorHolder, so when the entry point returns there is usually nothing to return yet. A boolean would only say that the arguments were accepted, which is easily mistaken for a landed hit. A callback fits the way the code already works, as HttpTask itself reports through a listener.

Exposing HttpTask.HttpTaskListener directly would be the shortest route, but it gives the caller a raw HttpResponse and leaves the judging to them. Every caller would repeat the 200 check and the fetchBody check, and some would get it slightly different from what the log says. I prefer a small HitListener interface with onHitSucceeded and onHitFailed, called from the places where the present code has already made up its mind. The rule for success then stays in one class.

There is a second failure path that a callback on the task alone would miss. In the hitUrls loop, new URL throws for a malformed or null entry, and the catch block logs it and moves on. No request is started in that case, so onTaskFinished has no reason to run for it. The same holds for the catch block in hitUrlWithParams. Both have to report a failure as well, otherwise a caller counting outcomes against a list would wait for one that never arrives.

Take a list holding the single entry "abc". Today the loop reaches new URL("abc"), which throws because there is no protocol; the error is logged with its stack trace and the caller hears nothing. With a listener passed, the same two log calls are made and then onHitFailed("abc") is delivered. If a well-formed address follows it in the list, that one is still requested, as the try sits around each entry.

Now take a well-formed address whose server answers 204. Today the status check logs "Failed to hit tracking endpoint" and returns. Afterwards it does the same and onHitFailed follows. I am not widening the rule to other 2xx codes here, because that would change what counts as a success for everyone. With a 200 and the body "ok", fetchBody gives a non-null string, the success line is logged and onHitSucceeded follows. An empty but non-null body also decodes, to an empty string, so it counts as a success just as it does now.

Threading deserves a firm promise. The failures from the catch blocks arise on the main thread, because the loop runs in a Runnable posted there. Which thread onTaskFinished runs on is up to HttpTask; it is probably the main thread too, but I would rather not have callers depend on that. So a private notifyHit posts every outcome to the main looper, and the interface can state plainly where its methods are called.

Posting has another benefit. If the loop called the listener directly from its catch block, an exception thrown by the listener would escape the loop and the remaining addresses would never be requested. With a posted Runnable the caller's code runs after the loop has finished, so it cannot interfere with the hits themselves. A throwing listener still surfaces as an error on the main thread, which is right for a mistake in the caller's own code.

Null handling stays close to what is there. The entry points return silently when the URL, the list or the context is null, and I keep that, so nothing is reported for a call that is rejected outright; the comments on the new overloads say so. hitUrl with a null string is different, because it wraps the value in a singleton list that passes the check and fails later in new URL. That ends in onHitFailed(null), which the interface comment mentions. A null listener simply means no report, and notifyHit is the one place that checks for it.

Which address to report needs a moment's thought. For hitUrlWithParams I pass baseUrl, the exact string the caller gave, on all paths; the parameters travel separately to executeTask and don't belong in it. In hitUrls one task listener serves the whole list, so a finished request reports the url that HttpTask hands over, the same one the log uses. That is probably the text of the entry itself, but it has to be checked in HttpTask, and a caller matching reports to entries should know it.

BrandTrackerMgr and NativeResponse call hitUrl with two arguments and hitUrlWithParams with three. Those signatures stay and carry no listener, so the calls compile as before and only log. The new forms take the listener as a last argument, which keeps overload resolution unambiguous even when someone passes a literal null there. The clear-cache variant gets no such form: it already has its action on success, and the task is about the plain hits. The class comment does need rewording, since "the others just log" would no longer be true.

One assumption remains to be checked: that HttpTask calls onTaskFinished exactly once for every task that is started, also when the connection fails. The null check on the response suggests a failed connection arrives that way. If there is a path where the task ends without the call, that hit would go unreported, just as it goes unlogged today, and the remedy would belong in HttpTask.

Tests should pin the outcome for each branch: a 200 with a decodable body, a 200 with a null body, a 204, a null response, and a malformed address for both the list form and the form with parameters. A list mixing "abc" with a good address should give one report for each. I would also check that reports arrive on the main looper, that a null context yields none, and that calls without a listener run through every branch without an exception.

@@ -2,9 +2,10 @@
  * Sends fire-and-forget tracking requests. Each public entry point checks its inputs and posts a
  * Runnable to the main looper, and that Runnable hands one HttpTask per request to ExecutorHolder.
  * Results come back through an HttpTaskListener. A hit counts as successful only on HTTP 200 with
- * a body that fetchBody can decode as UTF-8. Only the clear-cache variant acts on success; the
- * others just log. A user agent string is also kept here, set once by setUserAgent and read by
- * getUserAgent, both synchronized on the class.
+ * a body that fetchBody can decode as UTF-8. The clear-cache variant acts on success itself; the
+ * others log, and report the outcome to a HitListener if the caller passes one. A user agent
+ * string is also kept here, set once by setUserAgent and read by getUserAgent, both synchronized
+ * on the class.
  */
 package com.zaldenix.sdk.other;
 
@@ -28,10 +29,56 @@
 public class TrackingHitter {
 
     /**
+     * Receives the outcome of each hit. Both methods are called on the main thread.
+     */
+    public interface HitListener {
+
+        /**
+         * The endpoint answered with HTTP 200 and a body that fetchBody can decode.
+         */
+        void onHitSucceeded(String url);
+
+        /**
+         * There was no response, the status was not 200, the body could not be decoded, or the
+         * request could not be started, for example because url is malformed or null.
+         */
+        void onHitFailed(String url);
+    }
+
+    /**
+     * Posts the outcome to the main looper instead of calling the listener directly, so the
+     * listener's code never runs inside the loop or task that produced the outcome. Does nothing
+     * if listener is null.
+     */
+    private static void notifyHit(final HitListener listener, final String url, final boolean succeeded) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (succeeded) {
+                    listener.onHitSucceeded(url);
+                } else {
+                    listener.onHitFailed(url);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns silently if urls or ctx is null; ctx is not otherwise used here. urls is iterated
      * when the posted task runs on the main thread, not during this call.
      */
     public static void hitUrls(final Iterable<String> urls, final Context ctx) {
+        hitUrls(urls, ctx, null);
+    }
+
+    /**
+     * Same as hitUrls without a listener, but also reports one outcome per entry of urls to
+     * listener, which may be null. Nothing is reported if urls or ctx is null.
+     */
+    public static void hitUrls(final Iterable<String> urls, final Context ctx, final HitListener listener) {
         if (urls == null || ctx == null) {
             return;
         }
@@ -44,16 +91,18 @@
                 // as a failure and the body is not read.
                 if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Timber.i("Failed to hit tracking endpoint: %s", url);
+                    notifyHit(listener, url, false);
                     return;
                 }
 
-                // A 200 whose body fetchBody cannot decode is still logged as a failure.
+                // A 200 whose body fetchBody cannot decode still counts as a failure.
                 final String body = fetchBody(response);
                 if (body != null) {
                     Timber.i("Successfully hit tracking endpoint: %s", url);
                 } else {
                     Timber.w("Failed to hit tracking endpoint: %s", url);
                 }
+                notifyHit(listener, url, body != null);
             }
         };
 
@@ -70,6 +119,8 @@
                     } catch (Exception e) {
                         Timber.e("Failed to hit tracking endpoint: %s", url);
                         Timber.e(e);
+                        // No task was started, so taskListener will not report this entry.
+                        notifyHit(listener, url, false);
                     }
                 }
             }
@@ -87,10 +138,28 @@
     }
 
     /**
+     * Same as hitUrl without a listener, but also reports the outcome to listener, which may be
+     * null. A null url is reported as a failed hit; a null ctx is not reported at all.
+     */
+    public static void hitUrl(final String url, final Context ctx, final HitListener listener) {
+        hitUrls(Collections.singletonList(url), ctx, listener);
+    }
+
+    /**
      * Follows the same flow as hitUrls for one base URL, but the parameters built by
      * concatenateParams go to executeTask with the URL. A null or empty map gives null params.
      */
     public static void hitUrlWithParams(final String baseUrl, final Context ctx, final Map<String, String> parameters) {
+        hitUrlWithParams(baseUrl, ctx, parameters, null);
+    }
+
+    /**
+     * Same as hitUrlWithParams without a listener, but also reports the outcome to listener, which
+     * may be null. The reported url is baseUrl as given, without the parameters. Nothing is
+     * reported if baseUrl or ctx is null.
+     */
+    public static void hitUrlWithParams(final String baseUrl, final Context ctx, final Map<String, String> parameters,
+                                        final HitListener listener) {
         if (baseUrl == null || ctx == null) {
             return;
         }
@@ -100,6 +169,7 @@
             public void onTaskFinished(String url, HttpResponse response) {
                 if (response == null || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     Timber.w("Failed to hit tracking endpoint: %s", url);
+                    notifyHit(listener, baseUrl, false);
                     return;
                 }
 
@@ -109,6 +179,7 @@
                 } else {
                     Timber.w("Failed to hit tracking endpoint: %s", url);
                 }
+                notifyHit(listener, baseUrl, body != null);
             }
         };
 
@@ -121,6 +192,7 @@
                     ExecutorHolder.executeTask(httpTask, new URL(baseUrl), params);
                 } catch (Exception e) {
                     Timber.w("Failed to hit tracking endpoint: %s", baseUrl);
+                    notifyHit(listener, baseUrl, false);
                 }
             }
         };
